The beginner guide only works if nothing disturbs its opening. If the background animation cannot be loaded, the user sits on a screen with no steps and no skip button. If the user leaves during the intro and returns, the continue hint appears before any step has played, and voice can start while the screen is in the background. If the system recreates the screen, the guide starts over.

Make it start without its background if necessary, hold the first step until the user is back, and after recreation and the intro pick up at the step reached, shown as finished. Ordinary leaving and returning mid-step should behave as today.

The guide has two pieces of memory today: process, the index of the current step, and mIsRestart, which onPause sets and onResume clears. Neither says whether the guide has begun. All three problems come from that gap, or from the single route by which the guide can begin, so I want to treat them as one piece of work.

The opening is the narrowest point. The skip button, the first text animation and the first voice clip are all started inside the callback given to AnimationUtils.guide1BgAnimation, and that call sits in onComplete. The onError override next to it has an empty body. A failed decode of the background asset therefore shows no skip button and starts no step. Decoration has become a precondition for the content, which is the wrong way round.

The second problem is in onResume. It checks mIsRestart and process < 3, and process is 0 both while step 0 is playing and before step 0 has started. Suppose the user leaves during the intro and comes back. The flag is true and process is 0, so the present lines show lottieContinue, enable allScreen and start the hint. A tap then raises process to 1 and plays step 1. If the intro callback arrives after that, it calls playTextAnimation and playVideo with process at 1 and starts step 1 again. Step 0 is never played.

There is a variant of the same case. If the intro callback arrives while the screen is paused, nothing in it looks at mIsRestart, so it starts the text and the voice straight away. The user hears the guide speaking from a screen they have left. When they return, onResume puts the continue hint over a step that may still be running.

The third problem is recreation. process is declared with the value 0 and initPageBusiness ignores its savedInstanceState argument. A user at step 2 whose screen is rebuilt, for example after a configuration change that the activity does not handle itself, goes back to 0 and hears everything again. Whether the manifest already absorbs some of those changes still has to be checked, but it could not cover the process being killed in the background.

I considered patching each place separately: an extra boolean for the intro, a copy of the callback body in onError, another condition in onResume. That leaves several flags whose combinations have to be reasoned about, and the rule for a finished step is already written out twice, in onAnimationEnd and in the voice error handler. A small enum, GuidePhase, says it directly. INTRO means nothing has begun, PENDING means the intro ended while the screen was paused, PLAYING means text is running, and FINISHED means the guide waits for the user. process keeps its meaning as the step index.

With that in place the opening becomes one function, onIntroEnd, reached from the intro callback and from onError alike. It does nothing unless the phase is INTRO, so a second call cannot restart a running step. If mIsRestart is set it moves to PENDING, otherwise it calls startGuide. I expect the parser to deliver onError on the main thread, as it must for onComplete, which already touches views. I add no message for a missing background, since the guide is fully usable without it.

onResume then decides by phase. In INTRO it does nothing and lets the intro carry on. In PENDING it starts the guide. In PLAYING or FINISHED it shows the step as finished, which is what happens today on return from a step that was cut short: the continue hint for steps 0 to 2, the ready button for step 3. I considered replaying an interrupted step instead, but the existing behaviour is deliberate and the request is to keep it.

Ending a step also gets one home. finishStep acts only in PLAYING, moves to FINISHED and calls showStepFinished, which holds the choice between the hint and the ready button. The text listener and the voice error handler both go through it. This matters because stopTextAnimation cancels the Lottie animation, and depending on the library version a cancel may also report an end. The skip handler and onPause therefore set FINISHED before they cancel, so such a report is ignored, and in the error path the second of two calls is harmless. One small difference follows: a voice error that arrives after the text has ended still shows its toast, but no longer restarts a hint that is already running.

For recreation I store the step in onSaveInstanceState, but only once the guide has begun. onPause runs before the state is saved and turns PLAYING into FINISHED, so a step that had started is always saved as finished. The absence of the key then means that the guide should start from the top, and no second stored value is needed. The restored index is limited to the range 0 to 3 before it is used on the asset lists.

After recreation the intro still runs before the saved step appears. I keep it because guide1BgAnimation probably leaves the background view in its final position, and skipping it would mean reproducing that end state here. startGuide then shows the last frame of the saved step without voice, exactly as an ordinary return does, and shows skip only when the step is not the last. If the screen is rebuilt again during that second intro, the phase is still INTRO although progress exists, so mIsStepRestored is also considered when saving. Otherwise two quick rotations would lose the step.

Two traces show the difference. Take a rebuild at step 2 after its text has ended. At present the new instance has process 0, and the intro callback plays step 0 with its voice. With the phases, 2 is stored, the new instance reads it, and after the intro the text of step 2 stands on its last frame with the continue hint; one tap makes process 3 and plays the last step. Now take a pause during the intro with the callback firing while away. At present text and voice start immediately; with the phases it becomes PENDING, and step 0 plays from the beginning on return.

Callers should not notice any of this in how they open the guide. The splash screen and the login screen both open it by class through pushPage, with no arguments, and that stays valid. playTextAnimation and playVideo are internal, so I keep their names and signatures and merely call them together from playStep. The ready button still marks the guide as done in the same way. I also leave the size checks in those two functions alone, since process never goes above 3.

Tests should pin down the transitions rather than the animations. A failed decode must lead to a visible skip button and step 0 playing. A pause and resume inside the intro must leave taps disabled and no hint showing, and an intro that ends while paused must start no voice until the resume. A rebuild at step 2 must come back at step 2 waiting for a tap, a rebuild at step 3 must show the ready button without skip, and two rebuilds in a row must keep the step. Finally, pausing in the middle of step 1 and returning must still show the continue hint with taps enabled, because that is the behaviour most easily broken by this work.

@@ -1,11 +1,12 @@
 /*
- * Runs a four-step beginner guide: once the background animation from assets has been decoded and
- * its intro callback fires, each step plays a Lottie text animation from text_animation_file
- * together with a voice clip from text_voice_file, both picked by the index process. When a step's
- * text animation ends, steps 0 to 2 enable the full-screen tap that moves process on, while step 3
- * shows the ready button, which leads to MainActivity. The skip button jumps straight to the last
- * frame of step 3. onPause and onResume share mIsRestart so the screen can be put back into a
- * waiting state after a step was cut short.
+ * Runs a four-step beginner guide: once the background intro has ended, or the background could not
+ * be loaded, each step plays a Lottie text animation from text_animation_file together with a voice
+ * clip from text_voice_file, both picked by the index process. When a step's text animation ends,
+ * steps 0 to 2 enable the full-screen tap that moves process on, while step 3 shows the ready
+ * button, which leads to MainActivity. The skip button jumps straight to the last frame of step 3.
+ * mPhase records how far the guide has come, so that onResume can tell an intro that is still
+ * running from a step that was cut short. The step is saved with the instance state, and a
+ * recreated screen returns to it after the intro.
  */
 package com.belvetra.mike.activity.login.guide
 
@@ -39,15 +40,20 @@
 class BeginnerGuideActivity : BaseActivity() {
     lateinit var mBinding: ActivityBeginnerGuideBinding
     /**
-     * Set by onPause and cleared by onResume once the waiting UI for the current step has been
-     * restored.
+     * Set by onPause and cleared by onResume, so it is true while the screen is in the background.
      */
     private var mIsRestart = false
+    private var mPhase = GuidePhase.INTRO
+    /**
+     * True from the moment a saved step is read back until the intro has ended and that step is
+     * shown again.
+     */
+    private var mIsStepRestored = false
     private var textAnimationList: List<String> = emptyList()
     private var textVoiceList: List<String> = emptyList()
     /**
-     * Current step, used as the index into both asset arrays. It starts at 0, is raised by
-     * full-screen taps and is set to 3 by skip; 3 is the last step.
+     * Current step, used as the index into both asset arrays. It starts at 0 or at the saved step,
+     * is raised by full-screen taps and is set to LAST_STEP by skip.
      */
     private var process = 0
     val roomApi: ScriptRoomApi by lazy { ApiManager.initService(ScriptRoomApi::class.java) }
@@ -64,9 +70,15 @@
     override fun initPageBusiness(savedInstanceState: Bundle?) {
         textAnimationList = resources.getStringArray(R.array.text_animation_file).toList()
         textVoiceList = resources.getStringArray(R.array.text_voice_file).toList()
-
-        // Taps stay off until the first step's text animation ends, so the user cannot advance
-        // before the guide has started.
+        if (savedInstanceState?.containsKey(KEY_STEP) == true) {
+            // The key is only written once the guide has begun, so without it the guide starts
+            // from step 0.
+            process = savedInstanceState.getInt(KEY_STEP).coerceIn(0, LAST_STEP)
+            mIsStepRestored = true
+        }
+
+        // Taps stay off until a step has finished, so the user cannot advance before the guide
+        // has started.
         mBinding.allScreen.isEnabled = false
         playBgAnimation()
         onClick()
@@ -75,32 +87,29 @@
     private fun onClick() {
         mBinding.tvJump.setOnClickDelay {
             // Skip shows step 3 at its last frame without playing it or its voice, so the ready
-            // button appears at once instead of waiting for onAnimationEnd.
-            process = 3
+            // button appears at once instead of waiting for onAnimationEnd. The phase is set
+            // before the running text is cancelled, so its listener has nothing left to finish.
+            process = LAST_STEP
+            mPhase = GuidePhase.FINISHED
             AudioPlayer.getInstance().stopPlay()
             mBinding.ivContinue.setVisible(false)
             mBinding.lottieContinue.setVisible(false)
             mBinding.tvJump.setVisible(false)
             mBinding.allScreen.isEnabled = false
-            mBinding.lottieText.cancelAnimation()
-            mBinding.lottieText.setAnimation(textAnimationList[process])
-            mBinding.lottieText.progress = 1f
-            mBinding.tvReady.setVisible(true)
-            AnimationUtils.btnReadyAnimation(mBinding.tvReady)
-            AnimationUtils.guide4Animation(mBinding.lottieText, mBinding.tvReady)
+            showTextLastFrame()
+            showReady()
         }
 
         mBinding.allScreen.setOnClickDelay {
             // Each tap moves one step. For example, going from 2 to 3 also hides skip and turns
             // taps off, because step 3 ends with the ready button rather than another tap.
+            if (mPhase != GuidePhase.FINISHED || process >= LAST_STEP) return@setOnClickDelay
             process++
-            if (process == 3) {
+            if (process == LAST_STEP) {
                 mBinding.tvJump.setVisible(false)
                 mBinding.allScreen.isEnabled = false
             }
-            if (process > 3) return@setOnClickDelay
-            playTextAnimation()
-            playVideo()
+            playStep()
         }
 
         mBinding.tvReady.setOnClickDelay {
@@ -134,7 +143,7 @@
     internal fun playTextAnimation() {
         stopTextAnimation()
         // The static continue icon shows while text plays in steps 0 to 2; step 3 never shows it.
-        mBinding.ivContinue.setVisible(process != 3)
+        mBinding.ivContinue.setVisible(process != LAST_STEP)
         mBinding.lottieContinue.setVisible(false)
         mBinding.allScreen.isEnabled = false
         stopContinueAnimation()
@@ -148,18 +157,7 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                // Step 3 reveals the ready button. Any other step swaps the static icon for the
-                // animated continue hint and turns the full-screen tap back on.
-                if (process == 3) {
-                    mBinding.tvReady.setVisible(true)
-                    AnimationUtils.btnReadyAnimation(mBinding.tvReady)
-                    AnimationUtils.guide4Animation(mBinding.lottieText, mBinding.tvReady)
-                } else {
-                    mBinding.ivContinue.setVisible(false)
-                    mBinding.lottieContinue.setVisible(true)
-                    mBinding.allScreen.isEnabled = true
-                    playContinueAnimation()
-                }
+                finishStep()
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -168,7 +166,42 @@
             override fun onAnimationRepeat(animation: Animator) {
             }
         })
+        mPhase = GuidePhase.PLAYING
         mBinding.lottieText.playAnimation()
+    }
+
+    private fun playStep() {
+        playTextAnimation()
+        playVideo()
+    }
+
+    /**
+     * Ends the running step. Both the text listener and a voice error lead here, so only the first
+     * of them takes effect.
+     */
+    private fun finishStep() {
+        if (mPhase != GuidePhase.PLAYING) return
+        mPhase = GuidePhase.FINISHED
+        showStepFinished()
+    }
+
+    private fun showStepFinished() {
+        // The last step reveals the ready button. Any other step swaps the static icon for the
+        // animated continue hint and turns the full-screen tap back on.
+        if (process == LAST_STEP) {
+            showReady()
+            return
+        }
+        mBinding.ivContinue.setVisible(false)
+        mBinding.lottieContinue.setVisible(true)
+        mBinding.allScreen.isEnabled = true
+        playContinueAnimation()
+    }
+
+    private fun showTextLastFrame() {
+        mBinding.lottieText.cancelAnimation()
+        mBinding.lottieText.setAnimation(textAnimationList[process])
+        mBinding.lottieText.progress = 1f
     }
 
     private fun showReady() {
@@ -206,19 +239,44 @@
                     val drawable = SVGADrawable(videoItem)
                     mBinding.svgaBg.setImageDrawable(drawable)
                     mBinding.svgaBg.startAnimation()
-                    // The first step and the skip button only come after this callback, because
-                    // onError does nothing.
                     AnimationUtils.guide1BgAnimation(mBinding.svgaBg) {
-                        mBinding.tvJump.setVisible(true)
-                        playTextAnimation()
-                        playVideo()
+                        onIntroEnd()
                     }
                 }
 
                 override fun onError() {
+                    // The background is only decoration, so the guide goes on without it.
+                    onIntroEnd()
                 }
             },
         )
+    }
+
+    /**
+     * Starts the guide after the intro, or leaves that to onResume if the user is away, so that no
+     * voice plays from the background.
+     */
+    private fun onIntroEnd() {
+        if (mPhase != GuidePhase.INTRO) return
+        if (mIsRestart) {
+            mPhase = GuidePhase.PENDING
+        } else {
+            startGuide()
+        }
+    }
+
+    private fun startGuide() {
+        mBinding.tvJump.setVisible(process != LAST_STEP)
+        if (!mIsStepRestored) {
+            playStep()
+            return
+        }
+        // A restored step was already started before the screen was recreated, so it is shown as
+        // finished, just as after an ordinary pause.
+        mIsStepRestored = false
+        mPhase = GuidePhase.FINISHED
+        showTextLastFrame()
+        showStepFinished()
     }
 
     internal fun playVideo() {
@@ -231,16 +289,8 @@
         AudioPlayer.getInstance().startPlayAssetsFile(this, textVoiceList[process], {}) { error, errorMsg ->
             if (error) {
                 toast(errorMsg)
-                if (process == 3) {
-                    stopTextAnimation()
-                    showReady()
-                } else {
-                    mBinding.ivContinue.setVisible(false)
-                    mBinding.lottieContinue.setVisible(true)
-                    mBinding.allScreen.isEnabled = true
-                    stopTextAnimation()
-                    playContinueAnimation()
-                }
+                stopTextAnimation()
+                finishStep()
             }
         }
     }
@@ -253,29 +303,43 @@
     }
 
     override fun onResume() {
-        // onPause jumped the text to its end and stopped the voice, so on return the step is
-        // treated as finished. Steps 0 to 2 wait for a tap with the continue hint, and step 3
-        // shows the ready button. The first resume does nothing because the flag is still false.
-        if (mIsRestart && process < 3) {
-            mBinding.lottieContinue.setVisible(true)
-            mBinding.allScreen.isEnabled = true
-            playContinueAnimation()
+        // The first resume does nothing because the flag is still false.
+        if (mIsRestart) {
             mIsRestart = false
-        } else if (mIsRestart && process == 3) {
-            showReady()
-            mIsRestart = false
+            when (mPhase) {
+                // The intro is still on its way and will start the guide itself.
+                GuidePhase.INTRO -> Unit
+                GuidePhase.PENDING -> startGuide()
+                // onPause jumped the text to its end and stopped the voice, so on return the step
+                // is treated as finished.
+                GuidePhase.PLAYING, GuidePhase.FINISHED -> {
+                    mPhase = GuidePhase.FINISHED
+                    showStepFinished()
+                }
+            }
         }
         super.onResume()
     }
 
     override fun onPause() {
         mIsRestart = true
+        // Set before the text is cancelled, so its listener does not finish the step here.
+        if (mPhase == GuidePhase.PLAYING) mPhase = GuidePhase.FINISHED
         AudioPlayer.getInstance().stopPlay()
         // The static icon is hidden here, and onResume shows the animated continue hint in its
-        // place.
+        // place once a step has been started.
         mBinding.ivContinue.setVisible(false)
         stopTextAnimation()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already turned a running step into a finished one. A restored step that is
+        // still waiting for the intro is kept as well.
+        if (mPhase == GuidePhase.FINISHED || mIsStepRestored) {
+            outState.putInt(KEY_STEP, process)
+        }
     }
 
     override fun onDestroy() {
@@ -283,4 +347,15 @@
         stopAllAnimation()
         super.onDestroy()
     }
+
+    /**
+     * INTRO: no step has begun. PENDING: the intro ended while the screen was in the background.
+     * PLAYING: the current step's text is running. FINISHED: the guide waits for the user.
+     */
+    private enum class GuidePhase { INTRO, PENDING, PLAYING, FINISHED }
+
+    companion object {
+        private const val LAST_STEP = 3
+        private const val KEY_STEP = "guide_step"
+    }
 }
